The splash click tests only cover an ad that always carries a deep link, with exactly one of the two targets openable. Nothing checks an ad that has no deep link at all, or what happens when both the deep link and the landing page could open. The existing checks are also loose. They only ask whether a click broadcast appears, so a doubled click or a stray close after a successful deep link would still pass. Cover the missing cases and pin down how many clicks and closes are sent and which activities start.

Today every test goes through clickAdWithDeepLink. That helper builds a MaterialMeta whose landing page is the local /landing route and whose deep link is always the DEEP_LINK constant. It then shows the view in the container and clicks its first child. Because the deep link is hard-wired, there is no way to build a splash ad without one. So the branch where the click handling has only a landing page to work with is never exercised, even though it is probably the most common shape of a real ad.

The two existing tests also each make exactly one target resolvable. The first registers only the deep link. The second registers only the landing page URL. Neither covers the device being able to open both. That case matters, because it is where a wrong order of preference would show up. If the view tried the landing page first, or opened both, the single-target tests would never notice.

The assertions are weaker than the behaviour they describe. anOpenedDeepLinkIsAClickAndTheSplashStays checks that broadcasts() contains ACTION_SPLASH_CLICK and that the view still has a parent. It does not check that no ACTION_SPLASH_CLOSE went out. A close broadcast sent while the view somehow stays attached would pass. A click reported twice would pass too, since contains is satisfied by one or by ten. The fallback test has the same gap for both actions. For example, suppose the failed deep link attempt and the landing page open each report a click. The broadcast list would then be click, click, close. Under the present checks that passes. With a count check it fails with expected 1 but 2, which is what I want.

The first step is to make the deep link a parameter. I keep clickAdWithDeepLink with its current name and behaviour and have it delegate to a new helper, clickAd, that takes the deep link string and passes it into the MaterialMeta in the same position DEEP_LINK occupies now. Passing null means the material has no deep link, which matches how the helper already leaves the other unused fields null. Keeping the old helper means the two existing tests read exactly as before where they build the ad. The comment above the MaterialMeta line has to change, because it says the deep link is DEEP_LINK. The file's header comment also needs mending, because it describes clickAdWithDeepLink as the thing that builds, shows and clicks the ad.

I considered adding a boolean flag to clickAdWithDeepLink instead. But a string parameter is more honest. It lets a test pass any deep link, and null reads naturally as "none". A separate builder class would be far more than two call shapes need.

For counting I use Collections.frequency over the list broadcasts() returns. Collections is already imported for emptyList, so this needs no new helper and no new library. The only new import is assertFalse, for the "no close was sent" checks. Replacing assertTrue(contains(click)) with assertEquals(1, frequency(click)) only tightens the check, since a count of one implies presence, so no existing guarantee is lost.

In the first test I also pull the started intent into a local and assert that its action is Intent.ACTION_VIEW, alongside the data string. The resolvable helper registers only an ACTION_VIEW intent for the exact URI. So a deep link that opens must have been started as a view intent, and pinning that down costs one line. After broadcasts() has idled the main looper, I also assert that getNextStartedActivity is null. Once the deep link succeeds, the landing page must not be opened as well.

In the fallback test the ordering matters. The test already waits with AdTestSupport.idleUntil until an activity start is queued, takes it, and asserts it is the landing page. Since that assertion already requires the first queued start to be the landing page, a recorded deep link attempt would already break it. So adding a null check for any further start after broadcasts() has idled is consistent with what the test assumes. I add exactly-one counts for both click and close there too.

Then I add two cases. The first builds the ad with clickAd(null) and makes both DEEP_LINK and the landing URL resolvable. That way the only reason the deep link is not opened is that the ad has none. It reuses the idleUntil wait from the fallback test, since the landing page opens only after a later step, and expects the landing URL as the started data. It expects exactly one click, exactly one close, no further activity and a detached view. If the view treated a missing deep link as a failed one and double reported, this catches it. If it tried to start an intent with a null URI, the landing page would not be the first started activity.

The second new case makes both targets resolvable and clicks the ordinary deep link ad. It expects the deep link to be started, one click, no close, no later activity start after idling, and the view still attached. Compare it with the first existing test. Under the present lines, registering only DEEP_LINK could hide a view that always resolves the landing page in parallel, because the landing URL would not resolve there and nothing would start. With the landing URL also resolvable, such a view would queue a second start, and assertNull on the next started activity would fail.

There are some edge cases to keep in mind. Registering two resolve infos on the shadow package manager for different intents is independent, so calling resolvable twice is fine. The landing route on the local server is set up in setUp for every test, so the new tests need no extra route. Whether the landing page resolution runs on a background thread still has to be checked in the view. If it does, the "nothing else starts" check in the deep link tests only covers what reaches the main looper by the time broadcasts() idles it. Probably that is enough, because a successful deep link should end the click handling before any landing page resolution begins.

Altogether the file gains two scenarios and six stricter counts, and keeps every existing assertion or replaces it with a stronger one. The existing test names, the DEEP_LINK constant and the resolvable, clickAdWithDeepLink and broadcasts helpers keep their names and meaning.

@@ -3,12 +3,14 @@
  * local server and a deep link. Each test then checks which activity starts, which broadcasts go
  * out, and whether the view stays attached. resolvable registers an activity for a URI with the
  * shadow package manager, so a test picks whether the deep link or only the landing page can be
- * opened. clickAdWithDeepLink builds, shows and clicks the ad, and broadcasts drains the main
- * looper and collects the actions sent so far.
+ * opened. clickAd builds, shows and clicks an ad with the given deep link (none when it is null),
+ * clickAdWithDeepLink does so with DEEP_LINK, and broadcasts drains the main looper and collects
+ * the actions sent so far.
  */
 package com.sigmob.sdk.splash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -86,9 +88,13 @@
     }
 
     private SplashAdView clickAdWithDeepLink() {
-        // The landing page points at the local /landing route and the deep link is DEEP_LINK; the
-        // other fields are left null.
-        MaterialMeta material = new MaterialMeta(null, null, null, null, null, null, server.url("/landing"), DEEP_LINK, null, null, 1, null);
+        return clickAd(DEEP_LINK);
+    }
+
+    private SplashAdView clickAd(String deepLink) {
+        // The landing page points at the local /landing route and the deep link is the given one,
+        // absent when it is null; the other fields are left null.
+        MaterialMeta material = new MaterialMeta(null, null, null, null, null, null, server.url("/landing"), deepLink, null, null, 1, null);
         BaseAdUnit unit = new BaseAdUnit(new Ad("splash-1", "1000", "crid-1", false, material, Collections.<Tracking>emptyList()),
                 "request-1", activity.getCacheDir());
         SplashAdView view = new SplashAdView(activity, unit, SplashAdHelper.fromAdUnit(unit));
@@ -116,9 +122,16 @@
 
         SplashAdView view = clickAdWithDeepLink();
 
-        // With the deep link resolvable, the started activity carries the deep link.
-        assertEquals(DEEP_LINK, shadowOf(activity).getNextStartedActivity().getDataString());
-        assertTrue(broadcasts().contains(BaseBroadcastReceiver.ACTION_SPLASH_CLICK));
+        // With the deep link resolvable, the started activity views the deep link.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(DEEP_LINK, started.getDataString());
+        List<String> actions = broadcasts();
+        // One click and no close: the splash is not dismissed by an opened deep link.
+        assertEquals(1, Collections.frequency(actions, BaseBroadcastReceiver.ACTION_SPLASH_CLICK));
+        assertFalse(actions.contains(BaseBroadcastReceiver.ACTION_SPLASH_CLOSE));
+        // Nothing else starts once the looper is idle: the landing page is not opened as well.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Still attached: opening the deep link does not close the splash.
         assertNotNull(view.getParent());
     }
@@ -138,7 +151,46 @@
         List<String> actions = broadcasts();
         assertTrue(actions.contains(BaseBroadcastReceiver.ACTION_SPLASH_CLICK));
         assertTrue(actions.contains(BaseBroadcastReceiver.ACTION_SPLASH_CLOSE));
+        // The failed deep link and the landing page together count as a single click and close.
+        assertEquals(1, Collections.frequency(actions, BaseBroadcastReceiver.ACTION_SPLASH_CLICK));
+        assertEquals(1, Collections.frequency(actions, BaseBroadcastReceiver.ACTION_SPLASH_CLOSE));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The view is detached once the splash closes.
         assertNull(view.getParent());
     }
+
+    @Test
+    public void anAdWithoutADeepLinkOpensTheLandingPageAndCloses() throws Exception {
+        // Both could open, so only the missing deep link keeps the device from opening one.
+        resolvable(DEEP_LINK);
+        resolvable(server.url("/landing"));
+
+        SplashAdView view = clickAd(null);
+        AdTestSupport.idleUntil(0, () -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+
+        assertEquals(server.url("/landing"), started.getDataString());
+        List<String> actions = broadcasts();
+        assertEquals(1, Collections.frequency(actions, BaseBroadcastReceiver.ACTION_SPLASH_CLICK));
+        assertEquals(1, Collections.frequency(actions, BaseBroadcastReceiver.ACTION_SPLASH_CLOSE));
+        // No deep link is attempted after the landing page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(view.getParent());
+    }
+
+    @Test
+    public void theDeepLinkWinsWhenTheLandingPageCouldOpenToo() {
+        resolvable(DEEP_LINK);
+        resolvable(server.url("/landing"));
+
+        SplashAdView view = clickAdWithDeepLink();
+
+        assertEquals(DEEP_LINK, shadowOf(activity).getNextStartedActivity().getDataString());
+        List<String> actions = broadcasts();
+        assertEquals(1, Collections.frequency(actions, BaseBroadcastReceiver.ACTION_SPLASH_CLICK));
+        assertFalse(actions.contains(BaseBroadcastReceiver.ACTION_SPLASH_CLOSE));
+        // The openable landing page is left alone once the deep link has opened.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNotNull(view.getParent());
+    }
 }
